The shared confirmation dialog carries its old state from one use to the next. A button label or callback set by one caller cannot be removed by the next, so a button can run an action meant for an earlier prompt. Callers need a way to return the dialog to its initial title, message, labels and no callbacks before configuring it. Existing calls must behave as they do now.

DialDialog holds its callbacks in postiveListener and nevigationListener, and there is a static mInstance, so one object can serve several prompts in turn. setPostive only writes the label when the text is not blank and only takes the listener when it is not null. That suits a caller who wants to change one of the two, but it leaves no way to say "nothing here". Whatever the previous user of the shared object set stays until someone overwrites it with something real.

A concrete case: one screen calls setPostive("拨打", first) on the shared dialog, and a later one calls setPostive("", null) because it only wants a plain notice. Today the button still reads 拨打 and postiveListener is still first, so a tap probably runs the earlier screen's action. With reset() called before the second setPostive, the button shows the label the layout gave it and postiveListener is null, and the blank and null arguments then leave it that way.

I could make a null listener clear the field inside setPostive, but that changes what an existing call means, and the Javadoc there promises the opposite. I could also clear everything whenever the shared object is fetched, but code that fetches it twice while configuring it would lose its first half. An explicit reset() leaves both contracts alone and lets the caller decide. It returns the dialog, so it can start a chain that goes on to the title and message. The callers I know of build their own DialDialog and set a positive label and listener on it; they never need reset() and see no difference.

To restore the labels I need to know what they were. The constructor is the right moment to record them: the views have just been looked up and no setter can have run yet. I keep the title and message the same way instead of assuming they start blank, because the layout may well supply text. reset() passes those two through setTitle and setText so that visibility stays in one place; I expect those setters to hide a blank view, which is worth confirming. They take a String, so any styling in a layout title would be flattened, which I accept. The button labels go back as the recorded CharSequence.

reset() does not dismiss, so calling it on a dialog that is on screen changes it at once, and the Javadoc says so. It also leaves inherited Dialog settings such as cancelability alone, since it only covers what this class's own setters touch. A test should set all four texts and both listeners, call reset(), and check that the texts equal those of a newly built dialog and that neither button triggers an old callback. A second check should pin that setPostive("", null) without reset() still keeps the earlier label and listener.

@@ -26,6 +26,9 @@
     private OnPostiveListener postiveListener;
     private OnNevigationListener nevigationListener;
     private Context context;
+    // What the layout supplied, recorded before any setter can run, so reset() can restore it.
+    private final CharSequence defaultTitle, defaultText;
+    private final CharSequence defaultPostiveLabel, defaultNegativeLabel;
     private static DialDialog mInstance;
 
     /**
@@ -67,6 +70,10 @@
         title = findViewById(R.id.title);
         text = findViewById(R.id.text);
         this.context = context;
+        defaultTitle = title.getText();
+        defaultText = text.getText();
+        defaultPostiveLabel = postive.getText();
+        defaultNegativeLabel = negative.getText();
     }
 
     public DialDialog setTitle(String title) {
@@ -84,9 +91,24 @@
     }
 
     /**
+     * Puts the title, message and both button labels back to what the layout gave them and drops
+     * both callbacks. Meant for the instance from getInstance(), which otherwise still carries
+     * what the previous caller set. It does not dismiss, so a dialog on screen changes at once.
+     */
+    public DialDialog reset() {
+        setTitle(defaultTitle.toString());
+        setText(defaultText.toString());
+        postive.setText(defaultPostiveLabel);
+        negative.setText(defaultNegativeLabel);
+        postiveListener = null;
+        nevigationListener = null;
+        return this;
+    }
+
+    /**
      * Blank text keeps the current label and a null listener keeps the previous one, so on a
-     * reused instance an old callback cannot be cleared through this method. It returns void,
-     * unlike setTitle and setText, so it ends a call chain.
+     * reused instance an old callback cannot be cleared through this method; call reset() first
+     * for that. It returns void, unlike setTitle and setText, so it ends a call chain.
      */
     public void setPostive(String txt, OnPostiveListener listener) {
         if (StringUtil.isNotBlank(txt)) postive.setText(txt);
